When a visitor without a valid login is sent to the login page, the page they were headed for is remembered in the session so they can return there after logging in. Save actions are meant to be remembered as the page that shows the same record. That only works when the save parameters arrive in the query string: a posted form is remembered as the bare save URL. A save request that lacks its record id is remembered with the literal text "null" as the id. The return page should be worked out from the request's parameters, whether they came in the query string or in a posted form. A save request without a record id should leave no return page behind. The rewrite rules should live in one readable place.

Right now, when a request gets this far without a logged-in user, the code redirects to the context root. It then stores a return target in the "path" session attribute. If the query string is null, it stores `request.getServletPath()` as it is. Otherwise it tests the servlet path with `contains` against "/jobOperation.do", "/changePassword.do" and "/userEdit.do". It also looks for the text "do=saveUser" inside the raw query, and builds a view URL by appending `request.getParameter(...)` for the record id.

The weakness is that two different sources of truth are mixed. Whether a rewrite happens at all depends on `getQueryString()` being non-null. The rewrite itself, though, reads the id through `getParameter`, which also sees posted form fields. A save action is normally a form post. Its "do" and id fields then sit in the body, so the query string is null and the first branch stores "/jobOperation.do" or "/userEdit.do" unchanged. After login the user is probably redirected there by a plain GET with no parameters, which is exactly what the rewrite rules exist to prevent.

The second problem is the id itself. If a "/jobOperation.do" request has some query string but no publish_job_id, string concatenation turns the null into the text "null". The stored path becomes "/jobDetail.do?publish_job_id=null". The same happens with user_id for the two saveUser rules. That URL names no record, so it is not a useful place to return to.

There is also a smaller looseness in the check `query.contains("do=saveUser")`. It matches any query that has that substring anywhere. Comparing `request.getParameter("do")` with "saveUser" says what is meant, and it works for posted forms as well.

Here is what I want instead. The rules move into a static table keyed on the action path that `processPath` already produces, such as "/jobOperation", "/changePassword" and "/userEdit". Each entry holds the "do" value it applies to (null for jobOperation, which is rewritten for any "do"), the prefix of the view URL, and the name of the parameter that carries the record id. A helper looks up the entry for the current path and checks "do" through `getParameter`. If the id parameter is present, it returns the view URL. If no entry applies, it returns the requested servlet path with its query string, if there is one. If an entry applies but the id is missing, it returns null.

I key the table on `path` rather than testing `getServletPath()` with `contains`, because every other comparison in this method already uses `path`. With the usual ".do" extension mapping, "/jobOperation.do" and "/jobOperation" name the same action. Module prefixes would make the two forms differ, and that probably does not arise here, since the method's own public-path list compares plain paths like "/login" against `path`. A chain of if/else blocks over the table entries would also work. It is exactly that chain that has grown by copy and paste, though, and a map with one small rule type makes a fourth save action a single line.

When the helper returns null, I remove "path" from the session instead of storing something. If I stored nothing but left the attribute alone, a "path" left over from an earlier redirect in the same session would send the user somewhere unrelated to what they just did. With the attribute gone, the login handling probably falls back to its normal landing page. I cannot call that a behaviour change in the good cases, since a request that has its id still gets the same stored path as today.

The prevpath block for "/index", "/userInformation" and "/userEdit" builds the same "servlet path plus optional query" string by hand with its own if/else. I move that construction into a second small helper, which both places use. Prevpath keeps its exact values. The helper returns `getServletPath()` when the query is null and otherwise joins the two with "?", just as the existing branches do. I deliberately do not apply the save rewrites to prevpath, because nothing in the task asks for that and its consumers may rely on the raw value.

Two worked examples. A logged-out POST to "/userEdit.do" with body fields do=saveUser and user_id=7 and no query string today stores "path" = "/userEdit.do". With the new lines, `path` is "/userEdit", the rule's "do" value matches, and user_id is "7", so "path" becomes "/userEdit.do?do=editUser&user_id=7". A GET of "/jobOperation.do?do=start" with no publish_job_id today stores "/jobDetail.do?publish_job_id=null". With the new lines the jobOperation rule applies to any "do", the id is null, and "path" is removed from the session.

The cases that must not move are these. A GET to "/userEdit.do?do=saveUser&user_id=7" still yields "/userEdit.do?do=editUser&user_id=7". A GET to "/userEdit.do?do=editUser&user_id=7" fails the "do" check and is stored as the full requested URL, as it is today. A request for any unlisted action, with or without a query string, is stored exactly as before. The same goes for "/changePassword.do?do=saveUser&user_id=3", which becomes "/changePassword.do?do=showUser&user_id=3".

One edge case deserves a note. For a multipart upload that Struts has not wrapped yet, `getParameter` on the raw request may see nothing. The jobOperation rule would then find no id and drop "path", where today it stores the bare "/jobOperation.do". I think returning to the default page is the better outcome there too. Calling `getParameter` at this point is already what the present code does, so reading the body earlier is no new concern.

Around the rules, the file header should mention that a save action is remembered as the page that views its record. The two imports for the map are needed, and the comments at the path-saving block must describe the posted-form case and the dropped attribute. Everything else in the method stays as it is: the order of checks, the public paths, the activation and user-add redirects with their own "path" write, the `-3` handling and the IOException catch. The early gate for "/showUserAdd" and "/showActivation" keeps storing only the servlet path, because that branch is not part of this task.

A test should use a mocked request and session with no login. It should check that a posted saveUser form on "/userEdit" and on "/changePassword" stores the view URL, and that a posted "/jobOperation" with publish_job_id stores the jobDetail URL. It should check that a save without its id leaves no "path" attribute even when one was set beforehand. It should also check that unlisted actions, with and without a query string, and prevpath for "/index" keep their current values exactly.

@@ -5,12 +5,15 @@
  * still exists, lets a fixed set of public paths through, and sends first-run setups to user-add
  * or activation depending on the SettingsDAO operating mode. Otherwise it requires a logged-in
  * session. It reads the "loginname", "loginResult" and "actCode" session attributes and writes
- * "path" and "prevpath" so later pages can return the user where they were headed.
+ * "path" and "prevpath" so later pages can return the user where they were headed; a save action
+ * is remembered as the page that views the same record, whether it was posted or sent as a GET.
  */
 package renverio.struts.resource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,29 @@
 import org.apache.struts.tiles.TilesRequestProcessor;
 
 public class RenverioRequestProcessor extends TilesRequestProcessor {
+    // Actions that save a form are not returned to after login, since the form data would be
+    // lost. Each one, keyed by its action path, is mapped to the page that views the same record.
+    private static final Map<String, SaveTargetRule> SAVE_TARGET_RULES = new HashMap<String, SaveTargetRule>();
+    static {
+        SAVE_TARGET_RULES.put("/jobOperation", new SaveTargetRule(null, "/jobDetail.do?publish_job_id=", "publish_job_id"));
+        SAVE_TARGET_RULES.put("/changePassword", new SaveTargetRule("saveUser", "/changePassword.do?do=showUser&user_id=", "user_id"));
+        SAVE_TARGET_RULES.put("/userEdit", new SaveTargetRule("saveUser", "/userEdit.do?do=editUser&user_id=", "user_id"));
+    }
+
+    // One rewrite: the "do" value it applies to (null for any), the view page prefix and the
+    // request parameter that carries the record id.
+    private static class SaveTargetRule {
+        final String doValue;
+        final String viewPrefix;
+        final String idParam;
+
+        SaveTargetRule(String doValue, String viewPrefix, String idParam) {
+            this.doValue = doValue;
+            this.viewPrefix = viewPrefix;
+            this.idParam = idParam;
+        }
+    }
+
     @Override
     protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) {
         // The base Tiles preprocessing runs first, and its result is ignored.
@@ -87,11 +113,7 @@
 
             // remember the previous path for index, userInformation and userEdit
             if (path.equals("/index") || path.equals("/userInformation") || path.equals("/userEdit")) {
-                if (request.getQueryString() == null) {
-                    session.setAttribute("prevpath", request.getServletPath());
-                } else {
-                    session.setAttribute("prevpath", request.getServletPath() + "?" +request.getQueryString());
-                }
+                session.setAttribute("prevpath", requestedPath(request));
             }
 
             if(path.equals("/index")) {
@@ -141,28 +163,16 @@
             // Non-log-in users are redirected to login page.
             response.sendRedirect(LOGIN_PAGE);
 
-            // Save targets are rewritten to their view pages, e.g.
-            // "/userEdit.do?do=saveUser&user_id=7" is stored as
-            // "/userEdit.do?do=editUser&user_id=7".
-            String str_servpath = request.getServletPath();
-            // when the session is invalid, the next path saved and redirect to login page.
-            if(request.getQueryString() == null) {
-                session.setAttribute("path", str_servpath);
+            // The path the visitor was headed for is kept in "path" for after login. Save targets
+            // are rewritten to their view pages, e.g. "/userEdit.do?do=saveUser&user_id=7" is
+            // stored as "/userEdit.do?do=editUser&user_id=7", whether the save parameters came in
+            // the query string or in a posted form. A save target without its record id has no
+            // page to return to, so any earlier "path" is dropped instead.
+            String returnPath = returnPathAfterLogin(request, path);
+            if (returnPath == null) {
+                session.removeAttribute("path");
             } else {
-                String query = request.getQueryString();
-                if(str_servpath.contains("/jobOperation.do")) {
-                    // special procedure for job operation
-                    str_servpath = "/jobDetail.do?publish_job_id=" + request.getParameter("publish_job_id");
-                    session.setAttribute("path", str_servpath);
-                } else if(str_servpath.contains("/changePassword.do") && query.contains("do=saveUser")) {
-                    str_servpath = "/changePassword.do?do=showUser&user_id=" + request.getParameter("user_id");
-                    session.setAttribute("path", str_servpath);
-                } else if(str_servpath.contains("/userEdit.do") && query.contains("do=saveUser")) {
-                    str_servpath = "/userEdit.do?do=editUser&user_id=" + request.getParameter("user_id");
-                    session.setAttribute("path", str_servpath);
-                } else {
-                    session.setAttribute("path", request.getServletPath() + "?" +request.getQueryString());
-                }
+                session.setAttribute("path", returnPath);
             }
             // The redirect has already been sent, so the action must not run.
             return false;
@@ -173,4 +183,26 @@
             return false;
         }
     }
+
+    // The servlet path with its query string, if any, as the browser requested it.
+    private String requestedPath(HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null)
+            return request.getServletPath();
+        return request.getServletPath() + "?" + query;
+    }
+
+    // Where to send the visitor after login: the requested path, or for a save action the page
+    // that views the same record. Returns null when a save action lacks its record id.
+    private String returnPathAfterLogin(HttpServletRequest request, String path) {
+        SaveTargetRule rule = SAVE_TARGET_RULES.get(path);
+        if (rule == null)
+            return requestedPath(request);
+        if (rule.doValue != null && !rule.doValue.equals(request.getParameter("do")))
+            return requestedPath(request);
+        String id = request.getParameter(rule.idParam);
+        if (id == null)
+            return null;
+        return rule.viewPrefix + id;
+    }
 }
